Ad loads have no time limit today. If an ad library never calls back, whoever awaits a native ad or banner waits forever, even after being cancelled, and a slow interstitial can appear long after the moment it was requested for, even over a closing screen. Every request should end in bounded time. Native ads and banners should count as failed after 30 seconds, interstitials after 10, reported the way load failures already are. An interstitial whose activity is finishing or destroyed should also fail. Cancelling a waiting caller should take effect at once, and late or repeated library answers should be ignored.

The three suspending loaders all lean on suspendCoroutine, so each one is resumed by a library callback and by nothing else. That is fine as long as the library keeps its side of the bargain. If neither the loaded nor the failed callback arrives, the continuation is never resumed and the caller stays suspended with no result. For the exit ad that means some part of the exit flow sits waiting on an ad that will never come.

Cancellation does not help either. A coroutine parked in suspendCoroutine does not react to its job being cancelled; it only notices once somebody resumes it. So a caller that gives up on its own, because its scope has ended, still hangs on to the wait. Wrapping the call in a timeout from outside would fail for the same reason, which is why the limit has to go in here, together with a wait that can be cancelled.

There is a second fragility in the same place. A continuation from suspendCoroutine may be resumed exactly once, and a second resume throws an IllegalStateException inside the library's callback. Once a time limit exists, an answer after the end of the wait becomes a normal event, so the callbacks have to tolerate finding nobody waiting any more.

showInterstitial has the same gap in a different shape. It starts a load and calls ad.show from onAdLoaded, however long that took. The user has asked for nothing at that point and may be in the middle of something else, or the activity may already be finishing. And if the load never answers, the callback hears neither of a show nor of a failure, so a caller that continues its flow from onAdFailed probably gets stuck.

For the loaders I put the wait in one private helper, awaitLoad, which runs suspendCancellableCoroutine inside withTimeoutOrNull. It returns null when the limit passes. That suits the existing return types: the two native loaders turn null into AdResult.Failure with an IllegalStateException, the same form a library error takes, and the banner loader already uses null for a failed load. The callers await an AdResult or a nullable banner as before, so no signature changes.

The alternative is withTimeout, which throws a TimeoutCancellationException. I reject it because it is a CancellationException: if it escapes a loader, the caller's coroutine can end quietly as though it had been cancelled. A failure the caller already knows how to handle is much safer. The OrNull form only turns its own timeout into null; a cancellation that comes from the caller still propagates as a cancellation, which is what I want.

The callbacks answer through resumeIfWaiting, which checks isActive before resuming. After a timeout, a cancellation or an earlier answer, isActive is false and the call does nothing. This is a check followed by an act, so it relies on the callbacks not racing each other on different threads. Ad libraries normally deliver on the main thread, and I expect that here, but it is worth confirming for both providers.

The banner needs one more check, because onAdLoaded first tells the listener and then resumes. If only the resume were guarded, a banner arriving after 31 seconds would report onAdLoaded to a listener whose caller already holds null. So the method returns early when the continuation is no longer active. For a banner that arrives in time, the listener is still told before the resume, in the present order.

The interstitial is not a suspend function, and PremiumHelper calls it from Java, so it has to keep its plain signature. I considered launching a coroutine and reusing awaitLoad, but that would need a scope this class does not own, and the library's error string would have to be carried through a result only to be unpacked again. A small InterstitialRequest object per call is more direct: it is the load callback itself, and it holds a main-thread Handler with one delayed Runnable for the deadline.

All endings of that request pass through close, which reports whether the request was still open, marks it ended and removes the delayed Runnable. Whichever ending comes first wins, and every later one gets false and does nothing. The activity check comes before the show: if the activity is finishing or destroyed, the request fails instead of showing. I keep code -1 for all of these, since the ad was not available when it was needed, and it stays apart from the -2 that marks a capping skip; the message tells the cases apart.

The two limits differ on purpose. Native ads and banners are awaited and placed by the caller, so 30 seconds is only a backstop against silence and still leaves room for a slow network. An interstitial covers the whole screen, so lateness itself is the harm, and 10 seconds is already generous. The price is that an ad arriving just past its limit is wasted; I accept that. I also leave such an ad to the garbage collector rather than destroying it, which could be looked at separately.

Take an interstitial that loads after 14 seconds. Under the present lines it is shown at second 14 and onShown runs. Under the new lines the callback gets an AdError with code -1 at second 10, and the load at second 14 finds the request closed, so nothing is shown and onShown never runs. One that loads after 3 seconds for a live activity is shown at second 3 as today, with the analytics report and onShown, and the deadline is removed.

Take a native load that never answers. Today loadAndGetNativeAd does not return at all; afterwards it returns a Failure after 30 seconds. If the library instead reports the error "no fill" after 2 seconds, both versions return a Failure whose exception carries "no fill". If it then wrongly reports a second time, today's resume throws, while the new one is ignored.

Tests should use virtual time for the loaders and pin down the silent load, the late answer, the repeated answer and the cancelled caller, plus the banner listener staying quiet after the limit. For the interstitial they should check that exactly one ending is reported: a show before the deadline, a failure at the deadline with a later load ignored, and a failure for a finishing activity. The comments that say a loader resumes from one of two callbacks, or that null means a failed load, also have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads ads through the ad libraries' callback APIs and turns each callback into a suspend result,
  * so callers await an AdResult or a nullable banner instead of registering listeners. Each loader
- * resumes its coroutine from either its loaded or its failed callback. Whether ads are allowed
+ * resumes its coroutine from its loaded or its failed callback, whichever answers first, and gives
+ * up after a time limit; an interstitial has a shorter limit of its own. Whether ads are allowed
  * comes from Billing alone, and the interstitial path reports shows to Analytics. PremiumHelper
  * builds the instance and hands it to the exit controller.
  */
@@ -11,6 +12,8 @@
 import ads.FullScreenCallback
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import billing.AdResult
 import billing.Billing
@@ -26,11 +29,13 @@
 import com.telriro.premiumhelper.Analytics
 import config.AppConfiguration
 import config.Configuration
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.PhAdListener
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Loads and shows the app's ads from the configured provider; none while a purchase is active.
@@ -61,34 +66,39 @@
     fun isAdEnabled(type: AdType, isExitAd: Boolean): Boolean = !billing.hasActivePurchase()
 
     /**
-     * Suspends until the native ad library calls back; a load error arrives as a string and is
-     * wrapped in an IllegalStateException so callers get a uniform AdResult.Failure.
-     */
-    suspend fun loadAndGetNativeAd(isExitAd: Boolean): AdResult<NativeAd> = suspendCoroutine { continuation ->
-        NativeAd.load(application, object : AdLoadCallback<NativeAd>() {
-            override fun onAdLoaded(ad: NativeAd) = continuation.resume(AdResult.Success(ad))
-
-            override fun onAdFailedToLoad(error: String) =
-                continuation.resume(AdResult.Failure(IllegalStateException(error)))
-        })
-    }
+     * Suspends until the native ad library calls back or the time limit passes; a load error
+     * arrives as a string and is wrapped in an IllegalStateException, as is a timeout, so callers
+     * get a uniform AdResult.Failure.
+     */
+    suspend fun loadAndGetNativeAd(isExitAd: Boolean): AdResult<NativeAd> =
+        awaitLoad<AdResult<NativeAd>> { continuation ->
+            NativeAd.load(application, object : AdLoadCallback<NativeAd>() {
+                override fun onAdLoaded(ad: NativeAd) = continuation.resumeIfWaiting(AdResult.Success(ad))
+
+                override fun onAdFailedToLoad(error: String) =
+                    continuation.resumeIfWaiting(AdResult.Failure(IllegalStateException(error)))
+            })
+        } ?: AdResult.Failure(IllegalStateException(TIMEOUT_MESSAGE))
 
     suspend fun loadAndGetAppLovinNativeAd(isExitAd: Boolean): AdResult<AppLovinNativeAd> =
-        suspendCoroutine { continuation ->
+        awaitLoad<AdResult<AppLovinNativeAd>> { continuation ->
             val loader = MaxNativeAdLoader(NATIVE_AD_UNIT, application)
             // The listener is set before loadAd so no callback can fire with nobody listening; the
             // loader goes into the result because the ad is later rendered through it.
             loader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) =
-                    continuation.resume(AdResult.Success(AppLovinNativeAd(loader, ad)))
+                    continuation.resumeIfWaiting(AdResult.Success(AppLovinNativeAd(loader, ad)))
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: String) =
-                    continuation.resume(AdResult.Failure(IllegalStateException(error)))
+                    continuation.resumeIfWaiting(AdResult.Failure(IllegalStateException(error)))
             })
             loader.loadAd()
-        }
-
-    /** A loaded banner at least adSize wide and high, or null when it failed; clicks go to listener. */
+        } ?: AdResult.Failure(IllegalStateException(TIMEOUT_MESSAGE))
+
+    /**
+     * A loaded banner at least adSize wide and high, or null when it failed or took too long;
+     * clicks go to listener.
+     */
     suspend fun loadAndGetBannerAd(
         sizeType: PHAdSize.SizeType,
         adSize: PHAdSize,
@@ -102,38 +112,92 @@
         banner.minimumWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.width.toFloat(), metrics).toInt()
         banner.minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.height.toFloat(), metrics).toInt()
         banner.setOnClickListener { listener?.onAdClicked() }
-        // A failed load resumes with null and does not notify the listener, so callers check for
-        // null before adding the banner.
-        suspendCoroutine { continuation ->
+        // A failed or timed-out load gives null and does not notify the listener, so callers check
+        // for null before adding the banner.
+        awaitLoad<AdView?> { continuation ->
             banner.loadAd(object : AdLoadCallback<AdView>() {
                 override fun onAdLoaded(ad: AdView) {
+                    // Too late: the caller has moved on, so the listener must not hear of a banner.
+                    if (!continuation.isActive) return
                     listener?.onAdLoaded()
-                    continuation.resume(ad)
+                    continuation.resumeIfWaiting(ad)
                 }
 
-                override fun onAdFailedToLoad(error: String) = continuation.resume(null)
+                override fun onAdFailedToLoad(error: String) = continuation.resumeIfWaiting(null)
             })
         }
     }
 
-    /** Loads and shows an interstitial: onShown runs once it shows, callback hears of a failure. */
+    /**
+     * Loads and shows an interstitial: onShown runs once it shows, callback hears of a failure. An
+     * ad that takes too long, or whose activity is going away, is a failure and is never shown.
+     */
     fun showInterstitial(activity: Activity, callback: FullScreenCallback?, onShown: (Activity) -> Unit) {
         // Loads a fresh interstitial on every call and shows it straight from the load callback;
         // nothing is kept for later.
-        InterstitialAd.load(activity, object : AdLoadCallback<InterstitialAd>() {
-            override fun onAdLoaded(ad: InterstitialAd) = ad.show(activity) {
-                analytics.onAdShown(AdType.INTERSTITIAL, activity.javaClass.simpleName)
-                onShown(activity)
+        InterstitialRequest(activity, callback, onShown).start()
+    }
+
+    /** One showInterstitial call: ends once, in a show or in a failure, whichever comes first. */
+    private inner class InterstitialRequest(
+        private val activity: Activity,
+        private val callback: FullScreenCallback?,
+        private val onShown: (Activity) -> Unit
+    ) : AdLoadCallback<InterstitialAd>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { fail(TIMEOUT_MESSAGE) }
+        private var isOpen = true
+
+        fun start() {
+            handler.postDelayed(onTimeout, INTERSTITIAL_TIMEOUT_MS)
+            InterstitialAd.load(activity, this)
+        }
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                fail("Activity closed before the ad loaded")
+            } else if (close()) {
+                ad.show(activity) {
+                    analytics.onAdShown(AdType.INTERSTITIAL, activity.javaClass.simpleName)
+                    onShown(activity)
+                }
             }
-
-            override fun onAdFailedToLoad(error: String) {
-                // Code -1 marks a load failure, kept apart from the -2 of the capping skip.
-                callback?.onAdFailed(AdError(-1, error, "AdManager"))
-            }
-        })
+        }
+
+        override fun onAdFailedToLoad(error: String) = fail(error)
+
+        private fun fail(message: String) {
+            // Code -1 marks a load failure, kept apart from the -2 of the capping skip.
+            if (close()) callback?.onAdFailed(AdError(-1, message, "AdManager"))
+        }
+
+        /** Ends the request; false when it had already ended, so the caller must do nothing. */
+        private fun close(): Boolean {
+            val wasOpen = isOpen
+            isOpen = false
+            handler.removeCallbacks(onTimeout)
+            return wasOpen
+        }
+    }
+
+    /** Starts a load and waits for its answer; null when none comes within LOAD_TIMEOUT_MS. */
+    private suspend fun <T> awaitLoad(start: (CancellableContinuation<T>) -> Unit): T? =
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<T> { continuation -> start(continuation) }
+        }
+
+    /** Ignores an answer that comes after the first one, a timeout or a cancellation. */
+    private fun <T> CancellableContinuation<T>.resumeIfWaiting(value: T) {
+        if (isActive) resume(value)
     }
 
     private companion object {
         const val NATIVE_AD_UNIT = "exit_native"
+        const val LOAD_TIMEOUT_MS = 30_000L
+
+        // Shorter, because an interstitial covers whatever the user is doing by the time it loads.
+        const val INTERSTITIAL_TIMEOUT_MS = 10_000L
+        const val TIMEOUT_MESSAGE = "Ad load timed out"
     }
 }
